The settings screen's cache size and "clear cache" action look only at the top level of the picture cache folder. If that folder holds sub-folders, their contents are never counted. The folder entries' own lengths get added to the total instead. Clearing cannot delete a non-empty sub-folder, so those pictures stay on disk.

If the cache path exists but is a plain file, opening the settings screen crashes while it computes the size.

The size shown should cover every file inside the cache folder, at any depth. Clearing should empty it completely, and an odd cache path should never crash the screen.

Today getCache calls file.listFiles() on the ConstantValue.DATA_PIC folder and adds files[i].length() for every entry. It does not check whether an entry is a folder. For a sub-folder, length() is whatever the filesystem reports for the directory entry itself, not the size of what it holds. So the label neither includes nested pictures nor leaves folders out.

cleanCache has the matching gap. It walks file.list() and calls delete() on each child. On a non-empty sub-folder that delete() quietly fails, so the nested files survive a "clear cache" tap. The label that is refreshed afterwards still leaves them out.

There is also a crash path. getCache only checks file.exists() before calling listFiles(). If the path exists but is a plain file, listFiles() returns null, and files.length throws a NullPointerException from initData, so the whole screen fails to open. The comment in cleanCache already treats a plain-file path as a case to survive: nothing is removed but the label is refreshed. That refresh goes through the same getCache, so it would crash too. listFiles() can also return null for a real directory it fails to read, with the same result.

My approach is two small private recursive helpers. sizeOf sums the lengths of plain files below a folder and recurses into sub-folders, so folders themselves contribute nothing. deleteContents empties each sub-folder before deleting it and leaves the top folder in place. Both treat a null listing as an empty folder, which fixes the unreadable-directory case where the recursion needs it anyway.

getCache now branches on file.isDirectory() instead of file.exists(). A missing folder still produces "0M" exactly as before, and a plain-file path now produces "0M" too instead of crashing. cleanCache keeps its shape: it still acts only when the path exists, still empties only a directory, and still refreshes the label. The rest of the activity does not change.

I considered keeping the flat loops and just skipping directory entries in the size. That would stop the folder lengths from polluting the number, but nested pictures would still go uncounted and undeleted. The label would then promise an empty cache that is not empty. Deleting the whole DATA_PIC folder and recreating it is another option. But other code probably writes pictures into that path and may assume the folder exists, so keeping the top folder is safer. Recursion depth is bounded by how deep the cache is nested, which is shallow for a picture cache. A symbolic-link loop inside the app's own cache folder is not something this code creates.

Here is an example. The folder holds a.jpg of 524,288 bytes and a sub-folder thumbs containing b.jpg of 524,288 bytes. Today the label shows 524,288 plus the directory-entry length of thumbs, which is not 1,048,576. After clearing, a.jpg is gone but thumbs and b.jpg remain. With the new helpers, sizeOf returns 1,048,576, which is then handed to CleanManager.getFormatSize. Clearing removes b.jpg before thumbs, and removes a.jpg too, and the refreshed label reflects an empty folder. In the second example, DATA_PIC is a plain file. Today opening the screen throws a NullPointerException; now getCache returns "0M" and cleanCache leaves the file alone.

The class header comment and the comment on the file field both say only direct entries are summed or deleted, so both need rewording, along with the comments inside cleanCache and getCache. A test should pin down four things. A nested folder's file sizes are included and folder entries add nothing. Clearing leaves the top folder present and empty, including after a non-empty sub-folder. A missing path and a plain-file path both give "0M" without throwing.

@@ -2,8 +2,9 @@
  * Settings hub that routes taps to the address, password, about and service screens, clears the
  * picture cache and logs out. The "isLogin" value in shared preferences, where 1 means logged in,
  * sets the exit button label and decides whether address, password or exit taps open the login
- * screen instead. The cache shown is the total size of the entries directly inside the
- * ConstantValue.DATA_PIC folder; cleanCache deletes those entries and refreshes the label through
+ * screen instead. The cache shown is the total size of all files anywhere below the
+ * ConstantValue.DATA_PIC folder; cleanCache deletes everything inside it, sub-folders included, and
+ * refreshes the label through
  * getCache. Logout clears the flag and stored user data, broadcasts "RefreshData", opens login and
  * finishes the current activity.
  */
@@ -56,7 +57,7 @@
 	@ViewInject(R.id.setting_cache_size)
 	private TextView mCacheSize;
 	/**
-	 * Shared by getCache and cleanCache; only its direct entries are summed or deleted.
+	 * Shared by getCache and cleanCache; everything inside it, at any depth, is summed or deleted.
 	 */
 	private File file = new File(ConstantValue.DATA_PIC);
 
@@ -168,33 +169,64 @@
 
 	public void cleanCache() {
 		if (file.exists()) {
-			// Only a directory's entries are deleted; if the path is a plain file nothing is
-			// removed, but the size label is still refreshed.
+			// Only a directory's contents are deleted, including everything inside its
+			// sub-folders; if the path is a plain file nothing is removed, but the size label is
+			// still refreshed.
 			if (file.isDirectory()) {
-				String[] children = file.list();
-				for (int i = 0; i < children.length; i++) {
-					new File(file, children[i]).delete();
-				}
+				deleteContents(file);
 			}
 			mCacheSize.setText(getCache());
 		}
 	}
 
 	public String getCache() {
-		// A missing folder yields "0M"; otherwise the byte sum, for example 1,048,576 for two 512
-		// KB files, is formatted by CleanManager.getFormatSize.
+		// A missing folder, or a path that is not a folder, yields "0M"; otherwise the byte sum of
+		// every file below it, sub-folders included, for example 1,048,576 for two 512 KB files, is
+		// formatted by CleanManager.getFormatSize.
 		String st = "0";
-		if (!file.exists()) {
+		if (!file.isDirectory()) {
 			st += "M";
 		} else {
-			double size = 0;
-			File files[] = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
+			st = CleanManager.getFormatSize(sizeOf(file));
+		}
+		return st;
+	}
+
+	/**
+	 * Sums the lengths of all plain files below the given folder; folders themselves add nothing
+	 * and a folder that cannot be listed counts as empty.
+	 */
+	private double sizeOf(File dir) {
+		double size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += sizeOf(files[i]);
+			} else {
 				size += files[i].length();
 			}
-			st = CleanManager.getFormatSize(size);
-		}
-		return st;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the given folder, emptying each sub-folder before removing it, and
+	 * leaves the folder itself in place.
+	 */
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteContents(children[i]);
+			}
+			children[i].delete();
+		}
 	}
 
 }
